The question-list tests pick a filter from the subtitle dialog in three places, each time by clicking the subtitle and then clicking an item on whatever dialog was shown last. Nothing checks that this dialog is the one the click just opened. If the subtitle stops opening a dialog, the pick lands on the previous, already-closed one and the test can pass anyway. Filter choice should be one step that fails in that case.

Today `myQuestionsAskForLoginThenListOnlyTheUsers` repeats the same two-line sequence three times. It calls `questions.findViewById(R.id.txtSubTitle).performClick()` and then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. Once it picks item 1 while signed out, and twice inside the `synchronized (backend)` block, where it picks item 0 and then item 1. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open.

The risk is in the held-server block. After `clickOnItem(0)` the first dialog is probably dismissed. If the next subtitle click fails to show a new dialog, `getLatestDialog` still hands back that closed dialog. `clickOnItem(1)` then probably still fires its listener. The final `rowText` check would still see "和父母沟通困难" and pass without the subtitle ever being exercised. The same applies to the signed-out pick, which would reuse any dialog an earlier step left behind.

I want one helper that holds the whole step, "open the filter dialog and pick item n". It would click the subtitle, take the latest dialog and assert `isShowing()` before clicking the item. I considered checking only the first pick, or comparing dialog instances between calls. That would leave the duplication in place, and the helper is the one spot where the check reads naturally. `AlertDialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are all imported already, so no new imports are needed. It sits with the other static helpers, `scrollToEnd` and `pullDown`, and takes the `QuestionListActivity` the way those take the `MyListView` they act on.

Nothing is loosened. Each of the three call sites still performs the same click and the same item pick in the same order. The helper only adds the `isShowing` assertion. The existing comment that explains dialog item 1 as "my questions" and the login it triggers stays with the first call. The comment inside the `synchronized` block still holds, because the two picks still happen while the server is held. A useful edge case is the very first pick, when no earlier dialog exists at all. There the latest dialog is the one just shown, so the assertion passes as before.

Here is an example. For `chooseFilter(questions, 1)` right after the first page loads, the subtitle click shows the dialog, `isShowing()` is true, and item 1 starts `LoginActivity` with `login_src` set to "myquestion". That matches what the test already asserts. For the second pick inside the held block, a working screen shows a fresh dialog and the result is the same as today. A broken screen would leave the dismissed dialog from the item-0 pick as the latest one, so `isShowing()` is false. The test then stops at that step instead of asserting on rows that no subtitle click produced.

@@ -74,6 +74,16 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
+	/** Opens the filter dialog under the subtitle and picks the given item. */
+	private static void chooseFilter(QuestionListActivity questions, int item) {
+		questions.findViewById(R.id.txtSubTitle).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog closed by an earlier pick would still take the click, so the dialog picked
+		// from must be the one this click just showed.
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
 	private static AnswerListActivity openAnswers(int problemId) {
 		// Only problemId varies between callers. The other extras are the question fields the
 		// answer screen shows above the answers.
@@ -112,10 +122,9 @@
 		QuestionListActivity questions = open(QuestionListActivity.class);
 		MyListView list = list(questions, R.id.consultationlist);
 		rowText(list, 5, 0, R.id.txtTitle);
-		questions.findViewById(R.id.txtSubTitle).performClick();
 		// Dialog item 1 is "my questions". It needs a login while signed out and starts
 		// LoginActivity tagged myquestion.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		chooseFilter(questions, 1);
 		Intent login = shadowOf(questions).getNextStartedActivity();
 		assertEquals("myquestion", login.getStringExtra("login_src"));
 
@@ -129,10 +138,8 @@
 
 		// filters switched back and forth while the server is held: only the last one's rows show
 		synchronized (backend) {
-			questions.findViewById(R.id.txtSubTitle).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			questions.findViewById(R.id.txtSubTitle).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+			chooseFilter(questions, 0);
+			chooseFilter(questions, 1);
 		}
 		// A fixed pause lets both pending responses arrive. The check then shows that the earlier
 		// filter's answer did not replace the last one's rows.
